Reassigning a job is unreliable unless its work order has already loaded. If the user confirms a reassignment while the order is loading, after the load has failed, or when no order has the requested id, the request goes out with a null work order id. A load that finishes late also wipes the driver and any other fields entered in the meantime. Reassignment should only be sent for an order that has loaded. Otherwise the user should be told that the job is still loading or could not be found, a failed load should be retried, and values already entered should survive loading.

The reassignment path depends on two things: a chosen driver in `_uiState` and a loaded order in `_workOrder`. `tryReassignJob` checks only the first. It reads `_workOrder.value?.workOrderId`, and when `driverId` is set it hands whatever it got to `reassignJob`, whose `workOrderId` parameter is a `Long?`. The comment there says plainly that a null id is passed through unchanged. The header comment also warns that `fetchWorkOrder` must finish first, but nothing enforces it.

Three situations lead to that null. The load may still be running, it may have failed, or it may have succeeded without finding an order with the requested id. In all three `_workOrder` is null, so `tryReassignJob` cannot tell them apart. What the backend does with a null id still has to be checked, but there is no sensible meaning for reassigning no particular job.

The second half of the problem sits in `getWorkOrder`. When the orders arrive, it emits `currentWorkOrder.toUiState()`, which replaces the entire UI state. `toUiState` never sets `driverId`, so a driver picked while the load was running disappears. If the order is not found, the null receiver produces a state with every field null, so everything entered so far is blanked as well.

The two halves belong together, because blocking an early reassignment is of little use if the load then discards the driver. Suppose the screen asks for order 42, and the user picks the driver with id 7 before the orders arrive. If the user confirms at once, the present code calls `reassignJobUseCase(7, null)`. If the user waits, the load resets `driverId` to null and the next tap answers "You must select a different driver to reassign the job", although a driver was selected a moment ago.

With the new lines, the first tap in that example sends nothing and shows "The job is still loading, please try again in a moment". When order 42 arrives, the state keeps `driverId` 7 together with the name chosen with it, while the empty text fields take the order's values. The next tap then calls `reassignJob(7, 42)`.

To separate the three situations I need a little more knowledge than a nullable order. I keep the requested id, the `Job` of the running load, and a flag that records a load which succeeded without a match. A loaded order is still represented by a non-null `_workOrder`. A failed load needs no flag of its own, because it is what remains when an id was requested, no load is active, no order is present and the flag is false.

I considered a sealed class with loading, loaded, missing and failed states in place of `_workOrder`. It reads well, but the loading state would have to be cleared by hand on every exit. If the use case ever threw instead of returning a failed result, the screen would claim to be loading forever. `Job.isActive` becomes false however the coroutine ends, so I prefer to ask the job.

Another tempting shortcut is to send the requested id straight away, since the screen already supplies it to `fetchWorkOrder`. That would hide the race, but it would also send reassignments for an order that the lookup has just failed to find. I also decided against queuing the tap until the load finishes. A reassignment that fires some seconds later, perhaps after the user has picked another driver, would be more surprising than a short message.

`tryReassignJob` becomes a `when` whose order matters. The driver check stays first with its existing text, so a tap without a driver gives the same answer as today. A loaded order comes next and goes to the use case. If no order was ever requested, or the flag says there was no match, the user sees "The job to reassign could not be found". The remaining branch covers both a running load and a failed one. It calls `fetchWorkOrder` with the remembered id and shows the loading message. With both values known to be non-null, `reassignJob` can take a plain `Long`, so the compiler rules out the null id.

Calling `fetchWorkOrder` from that branch is safe because it returns early while a load is active. This early return also changes what happens when the screen itself calls it twice during one load: today the guard looks only at `_workOrder`, so a second load starts alongside the first. A second call with a different id during a load is now ignored too, which is probably harmless because the fragment takes the id from its navigation arguments. After a failure or a miss, a new call still loads again, as it does now.

On success, the order has to be merged into the current state instead of replacing it. For the driver, `driverId` decides: if it is set, the user made a choice, so both the id and the name stay. If it is null, the order's `driverName` is shown and the id remains null, so a fresh driver choice is still required before reassigning. Id and name must not be mixed from two sources, because the screen would then show one driver and send another.

The other fields are kept when they hold text and filled from the order when they are null or empty. Treating the empty string like null matters, because the fragment passes all its text fields through `updateUiState` together, and fields the user has not touched are probably empty strings at that point. Keeping those would leave the form blank after loading. The cost is that a field deliberately cleared during the load is filled in again. I accept that, since reassignment sends only the driver id and the work order id.

When no order matches, the UI state is now left alone and only the flag is set. I do not show a message at that moment, because the fragment may also run the fetch when it is creating a new job, and an error there would be confusing. The user hears about it on trying to reassign. A failed load still goes to `handleUncaughtException`, so its reporting does not change.

Tests should hold the orders use case suspended, choose a driver, and confirm that `tryReassignJob` emits the loading message without touching the reassign use case. Completing the load should then keep the driver, fill the empty fields and let the next call pass the real id. Separate cases should cover a list without the id, which must leave the state intact and give the not-found message, and a failed load, where the next tap must start exactly one new load. A final case should check that a load without any earlier input still shows the order's own values with a null `driverId`.

@@ -3,13 +3,15 @@
  * Field edits flow into `_uiState` through the update methods. `createNewJob` validates that state
  * and then saves it, while `tryReassignJob` pairs the chosen driver with the work order loaded by
  * `fetchWorkOrder`. Results and errors reach the screen as one-shot actions on
- * `newDispatchJobAction`. `fetchWorkOrder` must finish before a reassignment; otherwise the
- * reassignment gets a null work order id.
+ * `newDispatchJobAction`. A reassignment is only sent once `fetchWorkOrder` has loaded the order.
+ * Until then `tryReassignJob` tells the user why it cannot go ahead, and it repeats a load that
+ * failed.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.new_job
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,24 @@
      */
     private val _workOrder: MutableStateFlow<WorkOrderDomain?> = MutableStateFlow(null)
 
+    /**
+     * The id of the latest load, kept so that a failed load can be repeated. Null until
+     * `fetchWorkOrder` is called.
+     */
+    private var requestedWorkOrderId: Long? = null
+
+    /**
+     * The latest load. It is active only while the work orders are being fetched, however the
+     * load ends.
+     */
+    private var workOrderJob: Job? = null
+
+    /**
+     * True when the latest load succeeded but no order had the requested id. A failed load leaves
+     * it false.
+     */
+    private var isWorkOrderMissing = false
+
     private val _uiState = MutableStateFlow(NewDispatchJobUiState())
     val uiState: StateFlow<NewDispatchJobUiState> = _uiState.asStateFlow()
 
@@ -142,20 +162,30 @@
     }
 
     fun tryReassignJob() {
-        val currentState = _uiState.value
-
-        val driverId = currentState.driverId
+        val driverId = _uiState.value.driverId
         val workOrderId = _workOrder.value?.workOrderId
-
-        // Only the driver is checked here. A null work order id is passed through unchanged.
-        if (driverId == null) {
-            _newDispatchJobAction.tryEmit(NewDispatchJobAction.ShowSnackBar("You must select a different driver to reassign the job"))
-        } else {
-            reassignJob(driverId, workOrderId)
-        }
-    }
-
-    private fun reassignJob(driverId: Long, workOrderId: Long?) {
+        val requestedId = requestedWorkOrderId
+
+        // The job is reassigned only with both a chosen driver and a loaded work order.
+        when {
+            driverId == null -> {
+                _newDispatchJobAction.tryEmit(NewDispatchJobAction.ShowSnackBar("You must select a different driver to reassign the job"))
+            }
+            workOrderId != null -> {
+                reassignJob(driverId, workOrderId)
+            }
+            requestedId == null || isWorkOrderMissing -> {
+                _newDispatchJobAction.tryEmit(NewDispatchJobAction.ShowSnackBar("The job to reassign could not be found"))
+            }
+            else -> {
+                // Repeats a load that failed, and does nothing while one is still running.
+                fetchWorkOrder(requestedId)
+                _newDispatchJobAction.tryEmit(NewDispatchJobAction.ShowSnackBar("The job is still loading, please try again in a moment"))
+            }
+        }
+    }
+
+    private fun reassignJob(driverId: Long, workOrderId: Long) {
         safeViewModelScope.launch {
             reassignJobUseCase(driverId, workOrderId).onSuccess {
                 _newDispatchJobAction.tryEmit(NewDispatchJobAction.NavigateBackWithResult(true))
@@ -166,24 +196,30 @@
     }
 
     fun fetchWorkOrder(workOrderId: Long) {
-        // The fetch is skipped once an order is loaded. A miss leaves the value null, so a later
-        // call fetches again.
-        if (_workOrder.value == null) {
-            getWorkOrder(workOrderId)
-        }
-    }
-
-    private fun getWorkOrder(workOrderId: Long) {
-        safeViewModelScope.launch {
+        // The fetch is skipped once an order is loaded and while a load is running. A miss or a
+        // failure leaves the value null, so a later call fetches again.
+        if (_workOrder.value != null || workOrderJob?.isActive == true) {
+            return
+        }
+        requestedWorkOrderId = workOrderId
+        isWorkOrderMissing = false
+        workOrderJob = getWorkOrder(workOrderId)
+    }
+
+    private fun getWorkOrder(workOrderId: Long): Job {
+        return safeViewModelScope.launch {
             // The use case returns every work order, and the one wanted is picked out locally by
             // id.
             getWorkOrderUseCase().onSuccess { workOrders ->
                 val currentWorkOrder = workOrders?.find { it.workOrderId == workOrderId }
-                _workOrder.tryEmit(currentWorkOrder)
-                // Replaces the whole UI state, so any earlier edits are discarded. `driverId`
-                // becomes null because `toUiState` never sets it, which forces a new driver choice
-                // before reassigning.
-                _uiState.tryEmit(currentWorkOrder.toUiState())
+                if (currentWorkOrder == null) {
+                    // The UI state is left alone. The user is told when trying to reassign.
+                    isWorkOrderMissing = true
+                } else {
+                    _workOrder.value = currentWorkOrder
+                    // Anything entered while the order was loading is kept.
+                    _uiState.update { it.withWorkOrder(currentWorkOrder) }
+                }
             }.onFailure {
                 handleUncaughtException(it)
             }
@@ -191,19 +227,29 @@
     }
 
     /**
-     * A null receiver produces a state with every field null.
-     */
-    private fun WorkOrderDomain?.toUiState(): NewDispatchJobUiState {
-        return NewDispatchJobUiState(
-            driverName = this?.driverName,
-            subject = this?.subject,
-            notes = this?.notes,
-            street1 = this?.street1,
-            street2 = this?.street2,
-            city = this?.city,
-            stateCode = this?.stateCode,
-            postalCode = this?.postalCode
+     * Fills the fields that are still empty from the loaded order. A driver chosen by the user
+     * keeps both id and name. Otherwise the order's driver name is shown and `driverId` stays
+     * null, which forces a driver choice before reassigning.
+     */
+    private fun NewDispatchJobUiState.withWorkOrder(workOrder: WorkOrderDomain): NewDispatchJobUiState {
+        return copy(
+            driverName = if (driverId == null) workOrder.driverName else driverName,
+            subject = subject.orLoaded(workOrder.subject),
+            notes = notes.orLoaded(workOrder.notes),
+            street1 = street1.orLoaded(workOrder.street1),
+            street2 = street2.orLoaded(workOrder.street2),
+            city = city.orLoaded(workOrder.city),
+            stateCode = stateCode.orLoaded(workOrder.stateCode),
+            postalCode = postalCode.orLoaded(workOrder.postalCode)
         )
+    }
+
+    /**
+     * An empty string counts as not entered, because `updateUiState` sets untouched text fields
+     * too.
+     */
+    private fun String?.orLoaded(loaded: String?): String? {
+        return if (isNullOrEmpty()) loaded else this
     }
 
     /**
